Once the wallet record list has reached its end, every further load-more still goes to the server. The last reply already shows that nothing more is coming, because it held fewer rows than a full page. Each scroll to the bottom of an exhausted list therefore costs a network round trip that can only return an empty page.

Please stop asking the server for more after a short reply. The listener should get the same result it gets today from an empty load-more. A refresh must always reach the server, and so must a retry after an error.

Today `execLoad` always sends a request, either `queryIncomeRecord` or `queryWithdrawRecord`, with `defLoadSize()` rows per page. `canLoadMore` only answers `!mLoading`, so nothing stops a load-more once the list is exhausted. The callback gets the reply and can see how many rows came back, but it keeps none of that. The next load-more goes out again, comes back with 0 rows, leaves `mPage` and `mListData` unchanged, and reports `empty` as true. In a scrolling list, load-more fires each time the user reaches the bottom, so this is the repeated, wasted path.

The source already has what it needs to know the end. A page is `defLoadSize()` rows, 20 here. If a reply carries fewer than that, the server has nothing beyond it. I want to record that after each successful reply and use it to answer the next load-more locally.

I add a boolean field, `mHasMore`, that starts out true. In the success branch of the callback, next to where `empty` is computed, it becomes `data != null && data.size() >= defLoadSize()`. A null `data` counts as the end. The code already treats it as an empty result, since it reports `empty` true and changes nothing. The error branch leaves the flag alone, so a failed load-more can be retried against the server. A failed refresh keeps whatever state the list had before, which is still correct because the list itself did not change.

At the top of `execLoad`, when `isLoadMore` is true and `mHasMore` is false, I clear `mLoading`. I then call `onLoadListComplete(mListData, true, get().size(), true)` if a listener is set, and return without building the callback or calling the API helper. This is exactly what the callback does today for a 0-row load-more reply: the loading flag is cleared, `mPage` is untouched, the list is untouched, and the listener sees `isLoadMore` true and `empty` true. From the listener's side, only the round trip disappears. A refresh (`isLoadMore` false) is never short-circuited. It always reaches the server, and its reply sets `mHasMore` again, so pulling to refresh revives an exhausted list.

The code itself suggests another route: make `canLoadMore` return `!mLoading && mHasMore`, so the base class never calls `execLoad` at all. I am not doing that. `PagingSource` probably checks `canLoadMore` before loading, but whether it also checks it before a refresh still has to be checked. If it does, an exhausted list could never be refreshed. Answering inside `execLoad` keeps `canLoadMore` meaning exactly what it means now. It costs only a cheap local call instead of a request.

One edge case is timing. In the short-circuit, the listener is called synchronously from inside `execLoad`, where today it runs after the network reply arrives. A listener that only updates its view on `onLoadListComplete` should not care. A caller that does something after calling load and assumes the callback comes later would see a different order, so that is worth a look in the activity that creates this source. The type choice stays as it is, `mType.equals("WALLET_INCOME")`, so a null type still fails the same way, on the first request that is actually sent.

Take 45 income records with pages of 20. Today, a refresh returns 20 rows and the first two load-mores return 20 and 5. Every load-more after that sends a request, gets 0 rows and reports the 45-row list with `empty` true. With the new lines, the 5-row reply sets `mHasMore` false. The next load-more sends nothing and reports the 45-row list, `isLoadMore` true, size 45, `empty` true, just as before. If the total is exactly 40, the second full page leaves `mHasMore` true. One more request returns 0 rows and sets it false, and later load-mores are answered locally. So a total that is an exact multiple of the page size costs a single extra request, which is unavoidable without a total count from the server.

The class comment says `execLoad` always sends the request. That is no longer true, so I correct it to mention the local answer after a short reply. The new field gets a short comment explaining what the flag means. The traced comment inside `execLoad` stays accurate as written, because the callback behaves as before apart from recording the flag.

A test should pin down four things. First, after a reply of fewer than 20 rows, a load-more reaches neither API helper method and reports the unchanged list with `empty` true. Second, a refresh after that still reaches the server, and a full 20-row refresh re-enables load-more. Third, a load-more error does not stop the next load-more from being sent. Fourth, a null `data` on success is treated as the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of wallet change records from the server into the paging list kept by PagingSource,
  * choosing the income or the withdraw query by the type given at construction. execLoad sends the
- * request with a fixed page size of 20 and a callback. The callback clears the loading flag,
- * merges the returned rows into the shared list and reports either the new list or the error
- * message to the listener.
+ * request with a fixed page size of 20 and a callback, except for a load-more after a reply shorter
+ * than a page, which is answered at once as an empty page without contacting the server. The
+ * callback clears the loading flag, merges the returned rows into the shared list, records whether
+ * the reply filled a page, and reports either the new list or the error message to the listener.
  */
 package com.alverix.beling.module.moments.utils;
 
@@ -22,6 +23,11 @@
      * Must be non-null, since execLoad calls equals on it.
      */
     private final String mType;
+    /**
+     * False once a successful reply held fewer rows than a page (or none); a refresh resets it
+     * from its own reply. Errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
 
     public WalletChangeRecordSource(String type) {
         mType = type;
@@ -34,6 +40,16 @@
 
     @Override
     public void execLoad(final boolean isLoadMore, int page) {
+
+        // The last reply was shorter than a page, so a further page can only come back empty.
+        // Answer it here exactly as a 0-row reply would, without a round trip.
+        if (isLoadMore && !mHasMore) {
+            mLoading = false;
+            if (mListener != null) {
+                mListener.onLoadListComplete(mListData, true, get().size(), true);
+            }
+            return;
+        }
 
         // Traced: a refresh returning 20 rows resets mPage to 1 and replaces the list with them. A
         // load-more returning 0 rows leaves mPage and the list unchanged and reports empty as
@@ -56,6 +72,8 @@
                 }
 
                 boolean empty = data == null || data.isEmpty();
+                // A short page, or none, means the server has nothing past it.
+                mHasMore = data != null && data.size() >= defLoadSize();
 
                 if (mListener != null) {
                     mListener.onLoadListComplete(mListData, isLoadMore, get().size(), empty);
